Each of the three requests for storing an encrypted image sets up its session flag and device id by hand, and the two forms of the save call also repeat the cloud key, local key and size. A field corrected in one form can easily be missed in the other. State what the requests share once, so the two save versions differ only in version and title. Public methods and everything sent must stay exactly as they are.

Each public method here builds its own ApiParams from nothing. All three create the object with an API name and a version, call setSessionRequire(true) and put devId. The two saveImage overloads then go on to put cloudKey, localKey and size in identical lines. What really sets them apart is the version, "1.0" against "2.0", and the title that only the second one sends. That difference is hard to spot among six lines that match apart from the version string.

The cost is in upkeep. If a shared key such as cloudKey has to be corrected, the same correction has to be made twice, and forgetting one leaves two versions of one call describing the same file differently. Forgetting setSessionRequire(true) in a future request would compile without complaint, and the request would probably only fail once it reached the server. So I want the common parts to exist in one place each, at two levels: what every request about a device needs, and what every save needs on top of that.

The shortcut the code suggests is to let the overload without a title call the one with a title and pass null. I reject that, because it would move those callers from version "1.0" to "2.0" and put a title entry into a request that has none today. Folding both overloads into one private method with a nullable title is no better: a null title is deliberately passed on at version 2.0, so null cannot also mean that no title was asked for. Two small builders that return the ApiParams avoid both problems, since each public method still chooses its version and the longer overload still adds title itself.

Take saveImage("dev1", "c1", "l1", 2048, listener). At present it makes a "1.0" request that requires a session and puts devId "dev1", cloudKey "c1", localKey "l1" and size 2048, in that order. Through the builders it makes the same request with the same four entries in the same order. With the title "Door" added, the present code sends those entries at "2.0" and then title "Door", and the new code does the same. With a null title, the put still happens with null in both cases.

The storage request shares only the first level. It keeps its own fileName and size puts after devId, so its order does not move either. I leave size out of the device-level builder on purpose: the storage call puts it after fileName and the save calls put it after localKey, and hoisting it would reorder entries for no gain. The size parameter stays a long all the way through, so the same putPostData overload is chosen as now. Each builder call returns a fresh ApiParams, so nothing is shared between requests.

The public signatures stay untouched, so AbsUploadImage and the existing rules test, which both call getImageStoragePath, compile and behave as before. A useful test would capture the parameters handed to asyncRequest and pin down, for each of the three methods, the API name, version, session flag and exact set of keys. The most valuable check is that the "1.0" save has no title key at all, while the "2.0" save passes the title through even when it is null.

@@ -15,9 +15,7 @@
     private static final String API_IMAGE_SAVE = "tuya.m.photo.file.add";
 
     public void getImageStoragePath(String devId, String fileName, String contentType, long fileSize, ResultListener<StorageSign> listener) {
-        ApiParams params = new ApiParams(API_IMAGE_STORAGE, "1.0");
-        params.setSessionRequire(true);
-        params.putPostData("devId", devId);
+        ApiParams params = createDeviceParams(API_IMAGE_STORAGE, "1.0", devId);
         params.putPostData("fileName", fileName);
         params.putPostData("size", fileSize);
         // contentType here is a file extension, so "jpg" is sent as "image/jpg" and an empty
@@ -27,12 +25,7 @@
     }
 
     public void saveImage(String devId, String cloudKey, String localKey, long fileSize, ResultListener<String> listener) {
-        ApiParams params = new ApiParams(API_IMAGE_SAVE, "1.0");
-        params.setSessionRequire(true);
-        params.putPostData("devId", devId);
-        params.putPostData("cloudKey", cloudKey);
-        params.putPostData("localKey", localKey);
-        params.putPostData("size", fileSize);
+        ApiParams params = createSaveParams("1.0", devId, cloudKey, localKey, fileSize);
         asyncRequest(params, String.class, listener);
     }
 
@@ -41,13 +34,29 @@
      * passed on as it is.
      */
     public void saveImage(String devId, String cloudKey, String localKey, String title, long fileSize, ResultListener<String> listener) {
-        ApiParams params = new ApiParams(API_IMAGE_SAVE, "2.0");
+        ApiParams params = createSaveParams("2.0", devId, cloudKey, localKey, fileSize);
+        params.putPostData("title", title);
+        asyncRequest(params, String.class, listener);
+    }
+
+    /**
+     * Starts a session-bound request about one device.
+     */
+    private static ApiParams createDeviceParams(String api, String version, String devId) {
+        ApiParams params = new ApiParams(api, version);
         params.setSessionRequire(true);
         params.putPostData("devId", devId);
+        return params;
+    }
+
+    /**
+     * Builds the part of the save request that versions 1.0 and 2.0 have in common.
+     */
+    private static ApiParams createSaveParams(String version, String devId, String cloudKey, String localKey, long fileSize) {
+        ApiParams params = createDeviceParams(API_IMAGE_SAVE, version, devId);
         params.putPostData("cloudKey", cloudKey);
         params.putPostData("localKey", localKey);
         params.putPostData("size", fileSize);
-        params.putPostData("title", title);
-        asyncRequest(params, String.class, listener);
+        return params;
     }
 }
